The zapping preview at the bottom of the fullscreen player behaves nothing like a toast. Once shown, it stays over the picture until something explicitly dismisses or resets it. A viewer who flicks through a few channels and stops on one is left with a black bar covering the bottom of the video.

The plain preview should disappear by itself a few seconds after it appears or after the cursor last moved. While it is open as the small guide, it should stay put. Background guide updates that do not move the cursor should not keep it on screen.

Today `show()` refreshes the texts, makes the view `VISIBLE` and brings it to the front, and nothing else ever hides it. The only ways back to `GONE` are `dismiss()` and `reset()`, which calls `dismiss()`. So the overlay's lifetime depends entirely on the caller. The main activity creates the view, attaches it with `attachTo(contentLayout, show)` and calls `show()`, so whatever hides it has to come from outside. For a preview of the programme under the cursor, that is the wrong default. The view knows when it was shown and when the cursor moved, so it is the natural place to decide when the preview has gone stale.

I plan to let the view post a delayed `Runnable` on itself and dismiss itself when it fires. `View.postDelayed` and `removeCallbacks` are on every Android view and need no new import. Because the runnable lives on the view, it dies with the view. The other option, a `Handler` or a timer held by the activity, would leave the activity juggling another piece of state for something that belongs to the overlay. The delay is a field initialised from a default of 5000 ms. A public setter lets the player change it, and a value of zero or less switches auto-hide off. The runnable checks `smallEpgOpen` again before calling `dismiss()`, as a last guard in case the small guide was opened between posting and running.

Only the plain preview should time out. When the overlay is the small guide, the user is reading the current and next programme, and pulling that away on a timer would be hostile. The private `scheduleHide()` therefore always removes any pending callback first, then returns early when `smallEpgOpen` is set or the delay is not positive, and only otherwise posts. Opening the small guide through `setSmallEpgOpen(true)` cancels a running countdown. Closing it with `setSmallEpgOpen(false)` while the view is visible starts a fresh one. `refresh()` alone does not do that in this case, because the cursor has not moved, so `setSmallEpgOpen` calls `scheduleHide()` itself after refreshing.

The harder question is what counts as activity. The guide manager calls `toast.refresh()` from its own code. That probably happens on cursor moves, but probably also when guide data changes underneath. If every `refresh()` restarted the timer, a guide that reloads often could keep the preview up forever. I will therefore have `refresh()` remember the channel index and schedule it last rendered, in two new fields, `shownChannelIndex` starting at -1 and `shownSchedule` starting at null. The timer restarts only when either differs and the view is currently visible.

To compare the index, `refresh()` reads `epgManager.getSelectedChannelIndex()` into a local once instead of passing it inline to `getChannel`. That call is probably an int, given how it is used there. The schedule is compared by reference, so a reload that swaps in new `ChannelSchedule` objects for the same slot still counts as a move and restarts the countdown once. That costs one extra stretch of visibility, which is acceptable, and I prefer it to guessing at equality rules for the schedule class.

`show()` cannot rely on `refresh()` to start the timer. It calls `refresh()` before `setVisibility(VISIBLE)`, so the visibility test inside `refresh()` fails on that first pass. For that reason `show()` calls `scheduleHide()` after `bringToFront()`. Every call to `show()` then restarts the countdown, which matches what the main activity expects when it asks for the preview again. `dismiss()` removes the pending callback before going `GONE`, so a dismissed view never fires a stale hide later. `reset()` goes through `dismiss()` and is covered too.

`attachTo` can move the view between parents with `removeView`/`addView`. Detaching a view can drop its posted runnables. If `attachTo(parent, false)` moves a visible overlay, the countdown would be lost and the overlay would stick again. To prevent that, `onDetachedFromWindow` explicitly removes the callback, and `onAttachedToWindow` reschedules when the view is visible. If both `show()` and the attach hook schedule, nothing is duplicated, because every scheduling call removes the previous callback first.

The `active` flag stays as it is. The class comment says the overlay takes the up and down keys while active. Whoever reads `isActive()` probably decides key routing from it, and a self-dismiss does not reset it, exactly as a caller's own `dismiss()` does not today. Ending the zapping session is still the job of `reset()` or `setActive(false)`. Keeping that untouched means no caller sees a different answer from `isActive()`. What callers do notice is the overlay going `GONE` on its own, and the small guide flag being cleared by that dismissal, as `dismiss()` already does.

Two concrete runs show the difference. With the default delay, the main activity calls `show()` at t=0 ms and the cursor moves to the next channel at t=3000 ms. Today the overlay stays visible indefinitely. With the change, the move restarts the countdown and the overlay hides at t=8000 ms. In the second run, the small guide is opened at t=1000 ms through `setSmallEpgOpen(true)`. Today it stays up until dismissed. With the change it also stays up, because scheduling cancels and returns early. If the guide is then closed at t=20000 ms while still visible, the preview goes away at t=25000 ms.

The comments need to follow the behaviour. The class comment gains a sentence saying the plain preview hides itself after the cursor has rested, while the small guide stays until dismissed. `attachTo`'s one-liner mentions that a shown plain preview hides itself later. `show()` gets a short comment about the countdown, and the new setter documents that zero or less keeps the overlay up. No names used elsewhere change. `attachTo`, `show`, `dismiss`, `refresh`, `reset`, `isActive`, `setActive` and `setSmallEpgOpen` keep their signatures and the text they render.

A test should pin down the following. After `show()`, advancing the main looper by just under the delay leaves the view `VISIBLE`, and advancing past it leaves it `GONE`. A `refresh()` with a changed selected channel index restarts the full delay, while a `refresh()` with the same index and same schedule object does not. With the small guide open, no amount of time hides the view. Closing the small guide starts the countdown. A delay of 0 disables hiding, and `isActive()` reads the same before and after an automatic hide.

@@ -20,6 +20,9 @@
  * The overlay at the bottom of the fullscreen player while zapping: the channel and programme
  * under the guide's cursor. Open as the small guide it also names the programme that follows.
  * While active it takes the up and down keys.
+ * <p>
+ * Shown as the plain preview it hides itself once the cursor has rested for the hide delay;
+ * open as the small guide it stays until dismissed.
  */
 public class ChannelChangePreviewToastView extends LinearLayout {
     EpgManager epgManager;
@@ -28,6 +31,16 @@
     private final TextView nextText;
     private boolean active;
     private boolean smallEpgOpen;
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private int shownChannelIndex = -1;
+    private ChannelSchedule shownSchedule;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!smallEpgOpen) dismiss();
+        }
+    };
 
     public ChannelChangePreviewToastView(Context context) {
         super(context);
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Puts the overlay at the bottom of the given layout (once); shown right away when asked.
+     * Puts the overlay at the bottom of the given layout (once); shown right away when asked,
+     * after which the plain preview hides itself once the hide delay has passed.
      */
     public void attachTo(FrameLayout parent, boolean show) {
         if (getParent() != parent) {
@@ -62,13 +76,19 @@
         if (show) show();
     }
 
+    /**
+     * Shows the overlay with fresh text. Unless the small guide is open, it hides itself after
+     * the hide delay.
+     */
     public void show() {
         refresh();
         setVisibility(VISIBLE);
         bringToFront();
+        scheduleHide();
     }
 
     public void dismiss() {
+        removeCallbacks(hideRunnable);
         setVisibility(GONE);
         smallEpgOpen = false;
     }
@@ -77,8 +97,12 @@
      * Reads the cursor's channel and programme again.
      */
     public void refresh() {
-        Channel channel = epgManager.getEPGData().getChannel(epgManager.getSelectedChannelIndex());
+        int channelIndex = epgManager.getSelectedChannelIndex();
+        Channel channel = epgManager.getEPGData().getChannel(channelIndex);
         ChannelSchedule schedule = epgManager.getSelectedSchedule();
+        boolean cursorMoved = channelIndex != shownChannelIndex || schedule != shownSchedule;
+        shownChannelIndex = channelIndex;
+        shownSchedule = schedule;
         channelText.setText(channel == null ? "" : channel.getNumber() + "  " + channel.getChannelName());
         programmeText.setText(schedule == null ? "" : time(schedule) + "  " + schedule.getName());
         ChannelSchedule next = null;
@@ -87,6 +111,7 @@
         }
         nextText.setText(next == null ? "" : time(next) + "  " + next.getName());
         nextText.setVisibility(smallEpgOpen ? VISIBLE : GONE);
+        if (cursorMoved && getVisibility() == VISIBLE) scheduleHide();
     }
 
     private String time(ChannelSchedule schedule) {
@@ -112,5 +137,33 @@
     public void setSmallEpgOpen(boolean open) {
         smallEpgOpen = open;
         refresh();
+        if (getVisibility() == VISIBLE) scheduleHide();
+    }
+
+    /**
+     * How long the plain preview stays up after it is shown or the cursor moves; zero or less
+     * keeps it up until dismissed.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = millis;
+        if (getVisibility() == VISIBLE) scheduleHide();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (smallEpgOpen || hideDelayMillis <= 0) return;
+        postDelayed(hideRunnable, hideDelayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 }
